When drawing the retrace chart, drawLines makes the same decision about line stacking order separately for the zh series and for the bjjz series, so the two copies could drift apart. Decide the order once, and keep the stacking for every selected index exactly as it is today.

The order of sets matters because the library draws data sets in list order, so the later line lies over the earlier one. At present both series blocks test retraceUnitIdx == 1 and either append their set or insert it at position 0. The intended result, [zh, bjjz] for index 1 and [bjjz, zh] for any other index, only emerges when the two tests are read together. If someone changes the bjjz condition and forgets the other, the stacking changes without any error.

The zh test does not even influence the outcome. According to the orders given in the comment, zhSet is the first set to go into the list, and appending to an empty list gives the same result as inserting at position 0. Only the bjjz test really decides anything. I could keep just that one, but then the ordering rule would stay buried inside the bjjz block. I prefer to let both blocks simply append and to state the rule once after them: for any index other than 1, reverse the list. The existing comment describes prepending, which will no longer happen, so it has to move to the new place and be reworded.

With both series present and retraceUnitIdx 1, the present code appends zhSet and then bjjzSet, giving [zh, bjjz]; the new code appends both and skips the reversal, giving the same list. With retraceUnitIdx 2, the present code inserts zhSet at 0 and then bjjzSet at 0, giving [bjjz, zh]; the new code builds [zh, bjjz] and reverses it to [bjjz, zh].

Each block runs only if its series has entries, so the list can also hold one set or none. Reversing such a list changes nothing, so no size check is needed. A test should pin down the order passed to LineData for indices 0, 1 and 2 with both series, and also cover a chart with only zhEntries filled.

@@ -351,13 +351,7 @@
             } else {
                 zhSet.setDrawFilled(false)
             }
-            // The library draws data sets in list order. Index 1 gives [zh, bjjz]; any other index
-            // prepends each set, giving [bjjz, zh].
-            if (retraceUnitIdx == 1) {
-                sets.add(zhSet)
-            } else {
-                sets.add(0, zhSet)
-            }
+            sets.add(zhSet)
         }
         if (bjjzEntries.size > 0) {
             val bjjzSet = LineDataSet(bjjzEntries, "")
@@ -380,11 +374,12 @@
                 bjjzSet.setFillFormatter(BlueFillFormatter as IFillFormatter)
             } else bjjzSet.setDrawFilled(false)
             bjjzSet.setCircleRadius(0f)
-            if (retraceUnitIdx == 1) {
-                sets.add(bjjzSet)
-            } else {
-                sets.add(0, bjjzSet)
-            }
+            sets.add(bjjzSet)
+        }
+        // The library draws data sets in list order. Index 1 keeps [zh, bjjz]; any other index
+        // reverses it to [bjjz, zh].
+        if (retraceUnitIdx != 1) {
+            sets.reverse()
         }
 
         val chart: HbFundLineChart? = requireView().findViewById(R.id.hbline_chart)
